The profile tabs screen forgets which tab the user was on. Whenever the view is built again, for example on returning from another screen or after a rotation, the tab requested when the screen was opened is applied again, even if the user has switched since. A screen opened without a requested tab has no record of the choice after being recreated.

The requested tab should only decide the tab shown the first time. After that, the user's last tab should come back, including after the activity is recreated. Opening the screen with or without a requested tab must otherwise work as it does now.

Today onCreateView reads ARG_TAB from the arguments and writes it to viewModel.badgeCount, unless the value is null or -1. The class comment says that badgeCount serves as the tab index and that refreshCurrentTab reads it to choose a child. Whatever onCreateView writes there therefore decides both the tab in use and the target of the next refresh.

The trouble is that a fragment's arguments outlive its view. When another fragment replaces this one and the user then comes back, Android calls onCreateView again on the same instance with the same arguments. After a rotation or a process restart it restores the arguments on a new instance. ARG_TAB describes how the screen was opened, yet the present code treats it as the truth for every view that is ever built.

Take a screen opened with ARG_TAB equal to 1, where the user moves to tab 0, goes to another screen that replaces this one, and returns. Under the present lines tabPosition is 1 again, so badgeCount goes from 0 back to 1. With the new lines, onDestroyView stores 0 in lastSelectedTab, tabPosition becomes 0, and badgeCount stays at 0.

The other case is a screen opened with -1, which ProfileRootNavigator passes when no tab is selected. If the user is on tab 1 and the activity is recreated, the present code skips the assignment and leaves badgeCount at whatever the injected view model holds. If that view model is a new one, the choice is probably lost. With the new lines the saved value 1 is read back in onCreate and written to badgeCount.

The smallest idea would be to apply ARG_TAB only when savedInstanceState is null. That falls short in the first case, because a fragment coming back from the back stack can get a null savedInstanceState in onCreateView although it has had a view before. It also restores nothing after a recreation. Overwriting ARG_TAB in the arguments would cover more, but it would blur what the opener asked for with what the user did later. A separate nullable field keeps the two apart, with null meaning that no tab has been remembered yet.

I take the value from badgeCount rather than from the pager, because badgeCount is already the index this class works with. This relies on badgeCount following the user's swipes and taps. refreshCurrentTab needs the same thing to refresh the right child, so it is probably done by a two-way binding in the layout, but that should be checked there. If the binding were one-way, the remembered tab would be just as stale as the refresh target already is.

Saving needs some care about timing. onSaveInstanceState can run while the fragment sits on the back stack without a view, and it can also run before any view has been created. With a view, badgeCount is the current answer. Without one, lastSelectedTab is the right source, since onDestroyView has filled it or onCreate has restored it. If it is still null, I write nothing, because storing the initial badgeCount would later hide a requested tab that was never applied.

Reading the saved value in onCreate rather than in onCreateView follows from the same concern. A fragment restored on the back stack may go through onCreate and then be saved once more before its view is ever built. With the value already in the field, it survives that second round. The view model is injected in onAttach, which runs before all of these callbacks, so reading badgeCount in them is safe. The existing check for null and -1 stays in place, so a remembered -1 would also mean that badgeCount is left alone.

For callers, the visible difference is that ARG_TAB counts only until a tab has been remembered for that fragment. ProfileRootNavigator builds its fragment with newInstance and sets the argument on it, so a fresh request for tab 1 still lands on tab 1. Code that changed the arguments of an instance which has already shown its view would no longer move the tab. The navigator does not do that with the instance it creates, but other openers are worth a quick search. The saved key is new and lives in the fragment's own state bundle, so state written without it simply falls back to the argument.

A test should pin down four situations with a fragment scenario. A first launch with ARG_TAB of 1 must give badgeCount 1, and a first launch with -1 must leave badgeCount untouched. After badgeCount is set to 0 on a screen opened with 1, destroying and rebuilding the view must keep 0, and recreating the activity must give 0 as well. It is also worth recreating the activity twice while the fragment is on the back stack, since that is the path where the value must come from the field and not from a live view.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile as a view pager with linked tabs. The first two tabs get a custom
  * notifiable-tab view, and the second tab is bound to the view model's hasUnreadRequests. The view
- * model's badgeCount serves as the tab index: onCreateView sets it from ARG_TAB, and
+ * model's badgeCount serves as the tab index: onCreateView sets it from the remembered tab, or
+ * from ARG_TAB while no tab has been remembered yet, and
  * refreshCurrentTab reads it to choose which child to refresh. The edit menu item is forwarded to
  * the parent's ProfileCallback only while editable is true. An event-bus event reruns the view
  * model's refresh command.
@@ -58,10 +59,17 @@
     // onTabsVisibilityChanged.
     var editable = true
 
+    // The tab the user was on when the view was last destroyed or the state was last saved. It is
+    // null until then, and only while it is null does ARG_TAB decide the tab.
+    private var lastSelectedTab: Int? = null
+
     companion object {
         fun newInstance() = ProfileTabsFragment()
 
         const val ARG_TAB = ".data"
+
+        // Key in the saved instance state, not an argument for callers.
+        private const val STATE_SELECTED_TAB = ".selectedTab"
     }
 
     fun refreshCurrentTab(){
@@ -73,6 +81,15 @@
         // Children that do not implement ProfileTabFragment are skipped without any refresh.
         if (_currentFragment is ProfileTabFragment){
             _currentFragment.refresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the tab is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
         }
     }
 
@@ -104,14 +121,34 @@
         friendsTabLayoutBinding.viewModel = NotifiableTabViewModel(viewModel.hasUnreadRequests)
         binding.tabLayout.getTabAt(1)?.customView = friendsTabLayoutBinding.root
 
-        val tabPosition = arguments?.getInt(ARG_TAB)
-        // A missing argument reads as null and -1 means no preset tab; in both cases badgeCount
-        // keeps its current value. An argument of 1 sets it to 1.
+        // The arguments outlive the view, so the tab the user chose later takes precedence over
+        // the one requested when the screen was opened.
+        val tabPosition = lastSelectedTab ?: arguments?.getInt(ARG_TAB)
+        // Without a remembered tab, missing arguments read as null and -1 means no preset tab; in
+        // both cases badgeCount keeps its current value. An argument of 1 sets it to 1.
         if (tabPosition != null && tabPosition != -1) {
             viewModel.badgeCount.set(tabPosition)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view; onCreateView picks this up when
+        // the user returns.
+        lastSelectedTab = viewModel.badgeCount.getIntValue()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, badgeCount may not have received the requested or restored tab yet, so
+        // only the remembered tab counts then.
+        if (view != null) {
+            lastSelectedTab = viewModel.badgeCount.getIntValue()
+        }
+        // Nothing is written while no tab is remembered, which leaves ARG_TAB in charge.
+        lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     // Delivered on the main thread, because the refresh command feeds bound views.
